The expand and collapse buttons on portfolio section headers do nothing. Both take the tap through click handlers with empty bodies, so a user who presses one sees no reaction, and the screen that owns the row has no way to learn of the press. We want that screen to be able to ask to be told when a user wants a section opened or closed, and which section it was. A press that asks for the state the section is already in should not be reported. Screens that don't ask should see no change.

The constructor finds the two buttons and gives each a View.OnClickListener whose onClick body is empty. That makes the buttons clickable and consumes the tap, but nothing follows from it. The binding code, on the other hand, shows both buttons whenever canExpand is true and the section is expanded or completed. So the header offers a control in exactly the cases where it seems to make sense, and the control is dead.

The holder should not carry out the toggle itself. Opening a section probably means changing the row's state, running an animation and perhaps fetching children, and all of that belongs to whoever drives the table. What the holder does know is which button was pressed and which section the header currently shows. I therefore give it a small nested interface, SectionToggleListener, with one method for an expand request and one for a collapse request, plus a setter. The word request is deliberate: the listener decides whether anything happens.

An alternative would be to leave the click handlers alone and let each owner replace them, since expandButton and collapseButton are public. That works in principle, but every owner would then have to keep track of which section the header shows, and would have to repeat the check for presses that change nothing. Another option is a pair of overridable methods for subclasses. That ties the reaction to the holder type, while the party that needs to hear about the press is more likely the screen that creates the holder.

The handlers need to know the section, and nothing in the constructor can supply it, because a holder is bound again and again. I remember the bound data in a private field, boundSection. The place to set it is bindSectionData, not createRowView: GroupRowHolder overrides createRowView and calls bindSectionData itself, so recording it only in the base createRowView would leave that holder's buttons silent even with a listener set. With the assignment beside the button visibility rule, the section behind a tap is always the one whose flags decided whether the buttons are there.

That visibility rule treats both buttons alike, so a user can press expand on an open section or collapse on a closed one. Passing these on would push the same check onto every listener. requestToggle compares section.isExpanded() with the requested state and stays quiet when they match. It reads the flag at the time of the tap and not from a copy taken at bind time, so if the data object is live, which it probably is, a section toggled since the last bind is judged by its current state.

Take a completed section that can expand and is currently collapsed. canExpand is true, expanded is false and completed is true, so both buttons are visible. Today a tap on either one runs an empty body and nothing comes of it. With a listener set, a tap on expand compares false with true, finds a difference and calls onExpandRequested with that section. A tap on collapse compares false with false and returns without a call.

Now take an incomplete section that is expanded and can expand. The buttons are visible here too, because expanded alone satisfies the rule. Today the collapse tap is swallowed. With the new handler, true differs from false, so onCollapseRequested is called, while expand is ignored. One consequence deserves attention: if the owner closes such a section and binds it again, expanded and completed are both false, so both buttons disappear. That follows from the existing rule, which I leave alone; an owner that wants the section to be reopened must offer another way or decline the request.

createRowView has a case that matters here. When the group data is null, the header is returned without rebinding and keeps showing what it showed before. If boundSection kept its value as well, a tap could open or close a section that the row no longer stands for. I clear it in that branch, so such a tap is dropped until the next real bind. The cost is that a brief gap in the data also silences the buttons, which is better than acting on the wrong section. GroupRowHolder has its own createRowView, so whether it needs the same care still has to be checked.

Compatibility is simple. The listener starts as null, and requestToggle returns at once in that case, so a holder nobody registers with behaves as it does now: the tap is consumed and has no effect. The setter accepts null to stop the reports. The signature of bindSectionData is untouched, so the call in GroupRowHolder compiles as before. The class comment gets a sentence about where the taps go.

A test should bind a completed, collapsed section with a recording listener, click each button, and expect exactly one expand request carrying the bound object. The mirrored case with an expanded section should give exactly one collapse request. Further cases worth pinning are a click with no listener, a click before any bind, a click after createRowView meets null group data, and a second bind, after which the request must carry the new section and not the first one.

@@ -3,7 +3,8 @@
  * row's group data into the header's summary, name, detail, expand and collapse buttons, check
  * mark and progress bar, then returns the header as the view to animate. Child views are looked up
  * on first use and cached in fields. When an animation runs from a start value of 0, onPrepareRow
- * marks the section collapsed and hides the check mark before the height is computed.
+ * marks the section collapsed and hides the check mark before the height is computed. Taps on the
+ * expand and collapse buttons are passed to the SectionToggleListener, if one is set.
  */
 package app.portfolio.rows;
 
@@ -41,6 +42,21 @@
     public final String plusSign = "+";
     public final View expandButton;
     public final View collapseButton;
+    private SectionToggleListener sectionToggleListener;
+    /**
+     * The section the header shows now, or null when there is none to report taps for.
+     */
+    private PortfolioRow.ActionRow boundSection;
+
+    /**
+     * Told when the user asks to open or close the section shown in the header. The holder does not
+     * change the section itself.
+     */
+    public interface SectionToggleListener {
+        void onExpandRequested(PortfolioRow.ActionRow section);
+
+        void onCollapseRequested(PortfolioRow.ActionRow section);
+    }
 
     public BaseSectionViewHolder(View itemView) {
         super(itemView);
@@ -50,11 +66,13 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestToggle(true);
             }
         });
         collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestToggle(false);
             }
         });
     }
@@ -66,6 +84,30 @@
             expandView = itemView.findViewById(R.id.progress_bar);
         }
         AppUiUtil.setVisibleOrGone(expandView, visible);
+    }
+
+    /**
+     * Sets who is told about taps on the expand and collapse buttons. Null stops the reports.
+     */
+    public void setSectionToggleListener(SectionToggleListener listener) {
+        sectionToggleListener = listener;
+    }
+
+    private void requestToggle(boolean expand) {
+        PortfolioRow.ActionRow section = boundSection;
+        if (sectionToggleListener == null || section == null) {
+            return;
+        }
+        // Both buttons can be visible at once, so a tap may ask for the state the section already
+        // has. Such a tap is not reported.
+        if (section.isExpanded() == expand) {
+            return;
+        }
+        if (expand) {
+            sectionToggleListener.onExpandRequested(section);
+        } else {
+            sectionToggleListener.onCollapseRequested(section);
+        }
     }
 
     public View getExtraView(View parent, TableRow row) {
@@ -105,6 +147,9 @@
             // Group data may be null. The header is then returned without rebinding, so its views
             // keep what they showed before.
             bindSectionData(group);
+        } else {
+            // The old texts stay, but a tap must not act on a section this row does not stand for.
+            boundSection = null;
         }
         return findTypeView(type);
     }
@@ -174,6 +219,8 @@
         // Both buttons follow one rule: they are visible only when the section can expand and is
         // either expanded or completed.
         boolean visibility = canExpand && (expanded || completed);
+        // From here on, taps on the buttons are about this section.
+        boundSection = data;
         AppUiUtil.setVisibleOrGone(expandButton, visibility);
         AppUiUtil.setVisibleOrGone(collapseButton, visibility);
 
